Bubbles vanish abruptly when they sink past the finish line at y -0.6. Until that call they are drawn fully opaque, and on the next call they are simply marked finished. In the bathroom scene this looks like a pop with no sound. I would like an opt-in fade so that a bubble's colour becomes transparent over the last stretch before the finish line. Touching, popping and the finish rule should stay as they are. Bubbles that do not turn the option on must look exactly as they do now. The option is a public `fadeOut` flag with a `setFadeOut` setter.

Right now `fly()` moves the bubble down by `speed` each call. Once `y < -0.6f`, it sets `finished = true`. Nothing about the bubble's colour changes on the way there. `setColor()` always builds opaque colours with alpha 1f. The scene code that replaces `color` with its own `new Color(...)` values also uses alpha 1f. So a bubble is fully opaque right up to the finish line. The renderer probably drops it once `finished` is set, so it disappears in a single frame. That cut is the gap I want to close. It belongs to this class, because this class alone decides where the finish line is.

The fade has to be computed where `y` changes, which is `fly()`. The renderer probably draws each bubble with its `color`. If I write into `color.a`, the fade shows up without touching the drawing code. I considered a separate public alpha field for the renderer to multiply in. That would do nothing until the renderer changes, and it would leave two sources of truth for transparency.

To keep today's behaviour for everyone, the fade is off by default. A public `fadeOut` boolean sits beside `finished` and `popped`, matching how the class already exposes its state. A `setFadeOut(boolean)` setter goes next to `setPosition`. When it enables the fade, it applies the fade at once. When it disables the fade, it restores `color.a` to 1f. That is the correct full value, because every colour this class creates starts opaque. The constructor sets `fadeOut = false` among its defaults. The constructor comment that lists which defaults survive `randomize()` has to mention `fadeOut` too, or it becomes incomplete.

I name the finish line as a constant, `FINISH_Y = -0.6f`, and use it in the finish check instead of the literal. That way the fade's end point and the finish rule cannot drift apart. The comment about crossing -0.6 after about 1200 calls stays true, and I mention the constant in it. The fade starts at `FADE_START_Y = -0.45f`, so it covers the last 0.15 of travel. At the default speed of 0.0005 per call, that is about 300 calls. The comment on `isTouched()` still speaks of the finish line at -0.6, which remains accurate.

The fade is linear: alpha = (y - FINISH_Y) / (FADE_START_Y - FINISH_Y), clamped to 0..1. For a bubble at y -0.5 with the fade on, this gives 0.1 / 0.15 ≈ 0.667. Today the same bubble is drawn at alpha 1. At y -0.3 the raw value is 2.0, clamped to 1, so the bubble looks exactly as it does now. Bubbles placed with `setPosition(..., 0.200f)` start well above the fade band and stay opaque until they approach it. At exactly y = -0.6 alpha reaches 0, while `finished` is still false because the check is strict. That is harmless: the bubble is invisible for at most one call before it finishes.

Several edge cases need handling. A caller may replace `color` after construction, as the scene does for its sprayed bubbles. Since the fade is reapplied on every `fly()` call, the new object picks up the right alpha on the next step, so there is no stale state to track. A popped bubble is finished in the same call, so its alpha at that moment does not matter. A speed raised from outside moves the bubble through the band faster but does not change the mapping, because alpha depends only on `y`. If the flag is off, `fly()` never touches `color.a`. Any alpha a caller sets by hand is then left alone, exactly as now.

I decided against a constructor overload that takes the flag. Construction already runs `randomize()` and `setColor()`, and existing calls pass only the colour index. A setter keeps every current call site valid and unchanged.

A test should pin down several points. With `fadeOut` off, `color.a` stays 1 across enough `fly()` calls to finish. With it on, alpha is 1 at or above -0.45, about 0.667 at -0.5 (set via `setPosition`), and 0 at or below -0.6. `setFadeOut(false)` must bring alpha back to 1. `finished` must still flip only after `y` drops below -0.6.

@@ -16,9 +16,15 @@
 
     public boolean finished, popped;
 
+    // Opt-in: when set, fly() lowers color.a from 1 at FADE_START_Y to 0 at FINISH_Y.
+    public boolean fadeOut;
+
+    private static final float FINISH_Y = -0.6f;
+    private static final float FADE_START_Y = -0.45f;
+
     /**
-     * Defaults are assigned before randomize(), so only offsetX, scaleX, scaleY, speed and
-     * finished keep these values; the rest are replaced.
+     * Defaults are assigned before randomize(), so only offsetX, scaleX, scaleY, speed,
+     * finished and fadeOut keep these values; the rest are replaced.
      */
     Bubble(int colorIndex) {
         x = 0.0f;
@@ -30,6 +36,7 @@
         angle = 0f;
         amplitude = 0.03f;
         finished = false;
+        fadeOut = false;
         speed = 0.0005f;
 
         randomize();
@@ -50,9 +57,13 @@
         // constructor's 0.0005 never enters this branch.
         if (speed > 0.0005f) speed -= 0.0001f;
 
-        // At 0.0005 per call from y 0, crossing -0.6 takes about 1200 calls.
-        if (y < -0.6f) {
+        // At 0.0005 per call from y 0, crossing FINISH_Y (-0.6) takes about 1200 calls.
+        if (y < FINISH_Y) {
             finished = true;
+        }
+
+        if (fadeOut) {
+            applyFade();
         }
 
         // Both scales stay within 0.9 to 1.1 and are a quarter-turn out of phase: at angle 0, x is
@@ -119,6 +130,26 @@
         size = (SCHNU31bde42567f218ced.SCHNU31bde42547af218ced(20, 50))/1000f;
     }
 
+    /**
+     * Sets color.a from the distance to FINISH_Y: 1 at FADE_START_Y or above, 0 at FINISH_Y or
+     * below, linear in between. The colors set here all start opaque, so 1 is the full value.
+     */
+    private final void applyFade() {
+        float alpha = (y - FINISH_Y) / (FADE_START_Y - FINISH_Y);
+        if (alpha > 1f) alpha = 1f;
+        if (alpha < 0f) alpha = 0f;
+        color.a = alpha;
+    }
+
+    public final void setFadeOut(boolean enabled) {
+        fadeOut = enabled;
+        if (enabled) {
+            applyFade();
+        } else {
+            color.a = 1f;
+        }
+    }
+
     public final void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
